The test host's wait loop claims the main looper's clock follows the real one, but it doesn't. Each step moves the looper clock by a fixed 50 ms. Real time moves by that sleep plus however long the step's work and the condition check took. So the looper clock falls steadily behind, and the app's delayed messages (timeouts, retries, dismissals) fire later than they would on a device, or not at all within the wait. The wait should advance the looper by the real time that has actually passed, and measure its timeout on a clock that cannot jump.

Today `waitFor` loops over three things. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))`, checks the condition, and then, unless `System.currentTimeMillis()` has passed `end`, sleeps `STEP_MILLIS`. The looper clock therefore moves exactly 50 ms per iteration. Each iteration, though, takes at least the 50 ms sleep plus the real time spent running the tasks that `idleFor` releases plus the condition check. The javadoc says the clock follows the real one. It only does so when the idle work and the condition cost nothing.

How far it falls behind depends on how heavy the steps are. With empty steps the lag is small but still grows every iteration. If each step's work takes about 150 ms, for example an activity inflating views or handling a burst of chat events, an iteration costs about 200 ms of real time but only 50 ms of looper time. Over the 20000 ms that `launchAndSettle` allows, the looper clock then gets about 5 seconds further. A message the app posts with a 10 second delay would never come due inside that wait, although on a device it would have fired halfway through. Conversely, the first iteration moves the clock 50 ms forward at a real elapsed time of nearly zero. So at the start the looper runs slightly ahead of real time, and later it falls behind.

This matters here because the app's own threads run in real time. Network reads, socket timeouts and the stand-in services all work on the wall clock, while anything posted to the main handler is timed by the looper's clock. When one side slows down relative to the other, tests are measuring something no device does. The wait used after `launch()` in the start-up test, and the 5000 ms waits in `follow`, all go through this one loop, so the fix belongs there and reaches every caller.

The fix is to measure real elapsed time from the start of the wait. Each step then idles the looper for whatever part of that elapsed time it has not yet been given. I measure in whole milliseconds, because `Duration.ofMillis` and the looper's clock both work in milliseconds. I keep a running total of how much the clock has already been advanced, rather than tracking a nanosecond timestamp of the last step. Rounding each step's share down separately would lose up to a millisecond per step. Rounding the total elapsed time and subtracting what was already given loses nothing over the whole wait.

For the real clock I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be stepped by the host, which would make both the idle amount and the timeout check misbehave. The monotonic clock cannot go backwards, so each step's share, elapsed minus already advanced, is never negative, and `Duration.ofMillis` never sees a negative value. A small private helper turns a starting `nanoTime` reading into whole elapsed milliseconds, so the idle computation and the timeout check read the same way. The timeout check keeps its place after the condition and its meaning: it fails once more than `timeoutMillis` of real time has passed since the wait began. The message text stays "timed out after … ms".

I considered the simpler variant the code suggests: keep `idleFor(STEP_MILLIS)` and just drop the sleep, or shorten it. That doesn't help. Without a sleep the loop would advance the looper as fast as the CPU allows and race far ahead of the app's threads. With a shorter sleep the drift would only change rate. The looper clock only tracks real time if the amount it advances is derived from a real-time measurement. `STEP_MILLIS` keeps a purpose, but a different one. It is now only how long the loop lets the app's threads run between two looper steps, so I give it a comment saying so, since a reader could otherwise still take it for the clock step.

The first iteration changes in a way worth stating. At the start almost no real time has passed, so the first step idles for about 0 ms. That runs everything already due and moves the clock by nothing. If the condition is already true after the due tasks run, the wait returns at once, as before. Consider a condition that only a message posted with a 30 ms delay can satisfy. Under the present lines it becomes true on the first step, because the clock jumps 50 ms at real time zero. Under the new lines it becomes true on the second step, after the 50 ms sleep, when the clock has moved about 50 ms. That is when it would on a device.

One edge case concerns a single step that takes a long time, for example a callback blocking for two seconds. The next step then gives the looper those whole two seconds at once and releases every delayed message that came due in between, in order. That is what a real main thread that had been blocked would do. Time spent outside `waitFor`, in `setup()` or in test code between waits, is still not given to the looper. The javadoc only promises that the clock follows real time while the looper is being run here, and I keep that scope rather than introducing state shared across calls.

No caller has to change. The signature, the `BooleanSupplier` contract, the meaning of `timeoutMillis` and the exception on timeout all stay. `follow` and `launchAndSettle` keep their timeouts and pick up the corrected clock through `waitFor`. I need one new import, `java.util.concurrent.TimeUnit`, for the nanosecond-to-millisecond conversion.

A test should pin down the rate. Post a runnable to the main handler with a delay of, say, 1000 ms. Then call `waitFor` on a condition that the runnable sets, and also make the condition itself sleep 100 ms on each check. Under the present lines each iteration gives the looper 50 ms for at least 150 ms of real time, so the runnable arrives after roughly three seconds or not within a short timeout. Under the new lines it should arrive after about one second of real time, well within a 2000 ms timeout. A second check should confirm that a condition that is already true returns without failing and without the looper clock having moved much.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +36,7 @@
  * the launcher, as the system would, and runs the main looper while the app's own threads work.
  */
 public final class AppHost {
+    /** Real time to let the app's own threads run between two steps of the main looper. */
     private static final long STEP_MILLIS = 50;
 
     private AppHost() {
@@ -117,17 +119,21 @@
     }
 
     /**
-     * Runs the main looper, its clock following the real one, until the condition holds; fails
-     * after timeoutMillis.
+     * Runs the main looper until the condition holds, moving its clock on at each step by as much
+     * real time as has passed since the wait began and it was not yet given, so that delayed
+     * messages come due when they would on a device; fails after timeoutMillis of real time.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long startNanos = System.nanoTime();
+        long advancedMillis = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            long elapsedMillis = millisSince(startNanos);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (millisSince(startNanos) > timeoutMillis) {
                 throw new AssertionError("timed out after " + timeoutMillis + " ms");
             }
             try {
@@ -137,4 +143,9 @@
             }
         }
     }
+
+    /** Whole milliseconds of real time since the given System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
